On the landscape operate-IP panel, a column header can carry a sort order, but the corner title cell does nothing when tapped. There is no single gesture that returns the panel to its unsorted state, which is awkward once the sorted column has been scrolled away.

Let a screen opt in to having a tap on the corner title clear the sort on every column. The screen must then be told which column had been sorted, so that it can reload and redraw. A tap while nothing is sorted should do nothing. Screens that do not opt in must behave as they do today.

The corner title is the one cell kind with an empty bind. onBindTitleVHolder receives a view holder and does nothing with it, while the comment at the top says that every other kind gets the shared listener attached. So whatever the corner does on a tap today comes from its layout or its holder, and nothing in this adapter connects it with the sort.

The sort itself is simple state. Each TitleBean in dateList has an orderType, and setTitleOrderType writes the requested value to one column and 0 to the others. Zero is therefore already the value for a column that is not sorted. What is missing is a way for the user to reach the state where all of them are zero without going back to the header that holds the order.

The corner is a natural place for this. It belongs to no column, and in a panel of this sort it probably stays in view while the columns scroll, though that depends on the panel widget. A tap there can mean "no column" without competing with an existing per-column gesture.

I considered sending the corner tap through the shared item click listener, as the other kinds do. That listener is an AdapterView.OnItemClickListener, and the activity that owns this adapter turns a clicked position into a column with position - 1 before calling setTitleOrderType. The corner would have to borrow some position value and rely on the activity to tell it apart from a real header. A callback of its own, onSortCleared, avoids that and leaves the existing click path alone.

I also prefer a property to an additional constructor parameter. The activity builds the adapter with only itself as the listener, and that call keeps working unchanged. A null default means that the option is off, and a screen that wants it assigns one function. The function receives the column that was sorted, counted from zero like the index setTitleOrderType compares against, because a screen may want to refresh that header or remember the choice.

The division of work has to be stated plainly. Clearing orderType changes only the header objects. The rows still have to be loaded or reordered and the panel redrawn, and this adapter does not know how the screen does either. So the adapter clears first and calls back second, and the callback finds every header already at zero when it starts its reload. I put that duty in the property's comment, because a screen that ignores it would keep showing the old arrow.

Take five headers with orders 0, 0, 0, 0, 1, which is what setTitleOrderType(4, 1) gives. Under the present bind, a corner tap reaches nothing in this adapter and the orders stay as they are. With the option on, the tap finds 4 as the first column whose order is not zero, sets all five to 0 and calls the callback with 4. A second tap straight afterwards finds no sorted column, so the callback is not called and the screen does not start a pointless reload.

Now take three headers at 0, 0, 0. The search gives -1, clearTitleOrder returns it without writing anything, and the tap ends there. A panel whose headers have not arrived yet takes the same route, since the search over an empty list also gives -1. If the data ever arrived with two sorted headers, say 2, 0, 1, the callback would name column 0 and all three would be cleared. setTitleOrderType never leaves two sorted columns behind, so reporting only the first is enough.

The case where the option is off deserves care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the corner swallow touches that pass through it today. It could also overwrite a listener the title holder may set for itself. I therefore touch the view only when a callback is present and the holder is a LandscapeOperateIpTitleHolder. Otherwise the bind does as little as it does now.

Because the decision is made at bind time, a callback assigned after the corner has been bound has no effect until the next bind. I accept that and say so in the comment, since the activity creates the adapter itself and can set the property right away. The reverse is handled at the tap: the click listener reads the property then, so if the callback has been set back to null, a corner that is still wired up neither clears the sort nor fails. One listener object serves every bind, so rebinding the corner allocates nothing and simply sets the same listener again.

For the clearing I go through setTitleOrderType instead of writing a second loop. Passing zero for any column leaves all of them at zero, so the rule for resetting headers stays in one place. The bare 0 there now has a second reader in the search, so I give it the name ORDER_NONE and use it in both. The top comment also needs mending, since it describes how each kind is bound and how the order is reset, and the corner now takes part in both.

A test should pin down four things. With a callback set and a title holder bound, tapping at 0, 0, 0, 0, 1 zeroes every header and reports 4 exactly once. Tapping at all zeroes reports nothing. With no callback, binding leaves the corner's click listener and clickable state alone. And setting the callback to null after the bind makes a tap leave the orders as they were. It still has to be checked on a device that the panel binds the corner through this override and passes touches on to it.

@@ -2,11 +2,14 @@
  * Maps the four cell kinds of a scrollable panel to holders and layouts. The kinds are the corner
  * title, the TitleBean column headers, the RoomBean row headers and the ScrollablePanelCellInfo
  * body cells. The base adapter creates holders through these overrides and binds them by kind.
- * Each non-title bind attaches the shared listener before passing data. Header order state lives
- * in the TitleBean objects of dateList, and setTitleOrderType resets it on all columns but one.
+ * Each non-title bind attaches the shared listener before passing data. The corner title takes no
+ * data and gets a tap of its own only when onSortCleared is set. Header order state lives in the
+ * TitleBean objects of dateList. setTitleOrderType resets it on all columns but one, and a tap on
+ * the corner title resets it on every column.
  */
 package com.soltador.module.revenue.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 
@@ -27,6 +30,29 @@
  */
 class LandscapeOperateIpAdapter(listener: AdapterView.OnItemClickListener) :
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(listener) {
+
+    /**
+     * Called after a tap on the corner title has cleared the sort, with the zero-based column that
+     * was sorted until then. A tap while nothing is sorted is ignored. While this is null, the
+     * corner title is left as its layout and holder made it.
+     *
+     * Set it before the panel is first shown, because the corner picks up the tap when it is bound.
+     * The callback has to reload or reorder the rows and refresh the panel; the adapter itself only
+     * changes the order state of the headers.
+     */
+    var onSortCleared: ((column: Int) -> Unit)? = null
+
+    /**
+     * Shared by every bind of the corner title.
+     */
+    private val cornerClickListener = View.OnClickListener {
+        // The callback may have been set back to null since the corner was bound.
+        val callback = onSortCleared ?: return@OnClickListener
+        val column = clearTitleOrder()
+        if (column != NO_COLUMN) {
+            callback(column)
+        }
+    }
 
     /**
      * The holder class built here must match the class checked in the bind method for the same
@@ -84,8 +110,27 @@
         }
     }
 
+    /**
+     * The corner title has no data to bind, only the optional tap that clears the sort.
+     */
     override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
+        // setOnClickListener makes a view clickable even for null, so without a callback the view
+        // is not touched at all.
+        if (onSortCleared != null && viewHolder is LandscapeOperateIpTitleHolder) {
+            viewHolder.itemView.setOnClickListener(cornerClickListener)
+        }
+    }
 
+    /**
+     * Clears the sort on every column and returns the zero-based column that was sorted before.
+     * Returns NO_COLUMN, and changes nothing, if no column was sorted.
+     */
+    private fun clearTitleOrder(): Int {
+        val sortedColumn = dateList.indexOfFirst { it.orderType != ORDER_NONE }
+        if (sortedColumn != NO_COLUMN) {
+            setTitleOrderType(sortedColumn, ORDER_NONE)
+        }
+        return sortedColumn
     }
 
     /**
@@ -98,8 +143,16 @@
             if (pos == i) {
                 titleBean.orderType = orderType
             } else {
-                titleBean.orderType = 0
+                titleBean.orderType = ORDER_NONE
             }
         }
     }
+
+    private companion object {
+        /** The orderType of a column that is not sorted. */
+        const val ORDER_NONE = 0
+
+        /** The result of indexOfFirst when no column is sorted. */
+        const val NO_COLUMN = -1
+    }
 }
